Creating MobileNetworkManager stores both of its settings, although nobody has changed anything. The upload flag goes back through PersonalDeviceManager, and the asked flag is committed synchronously. A user who never made a choice therefore ends up with an explicit false saved for each, and the first access pays for a blocking write. A value saved elsewhere during construction can also be overwritten with the older one.

Constructing the manager should only read the two settings. Both must start with the values they have today, with false when nothing is saved, and assigning either one must still store it as before.

The cause is that construction loads the two flags by assigning the properties. The init block calls getUpload, which ends by assigning isMobileNetworkEnabled, and then it assigns mobileNetworkPermissionAsked from prefs. Both properties have custom setters that persist: the first calls personalDeviceManager.setRecordingOption, and the second puts the boolean and commits. Code that is meant to load state therefore also saves it.

Take a fresh install, where neither key exists. Today getUpload computes false from the absent key, the setter hands an UploadOptionMobileNetwork with enabled = false to setRecordingOption, and then false is committed under PREFS_IRIS_MOBILE_NETWORK_ASKED. With the new lines both properties also start as false, but setRecordingOption is not called and nothing is committed, so "never set" remains distinguishable from "set to false". If the stored upload flag is true, the present code reads true and passes true straight back. The new code reads true and stops there.

The redundant write is more than untidy. Between the read and the write-back there is a window in which another part of the program could store a new upload value, and the constructor would then put the old one back. The window is small, but a constructor has no reason to open it. The commit on the asked flag also blocks whichever thread first asks for the manager. MobileNetworkSettingViewModel reads isMobileNetworkEnabled through getInstance, so that thread is probably the main thread in some runs. Finally, an exception from setRecordingOption would make construction fail, even though the value had already been read successfully.

Kotlin offers a direct way out: a property initializer assigns the backing field without running the custom setter. So I let getUpload return the Boolean and use it as the initializer of isMobileNetworkEnabled, and I initialize mobileNetworkPermissionAsked from prefs.getBoolean with the same key and the same false default. The init block then has nothing left to do. The setters need no change, so an assignment from EnableMobileNetwork or IrisQueue still takes the storing path.

I considered a "loading" flag that the setters would check, and also separate private backing properties. The flag would add mutable state only to suppress a side effect that need not happen, and every setter would have to remember to check it. Separate backing properties would work, but they would duplicate what the field behind each property already provides. Replacing commit with apply would shorten the blocking, yet it would still store values nobody chose, and it would weaken the synchronous guarantee for real assignments.

Initialization order is the part that needs care. Kotlin runs property initializers and init blocks in textual order, and today personalDeviceManager is declared below both flags, which only works because the init block comes after it. Once getUpload runs from the initializer of isMobileNetworkEnabled, personalDeviceManager would still be null at that point, and reading its prefs would crash. It therefore has to move above that property, and its comment has to state the new reason. It stays a public val with the same type and the same constructor argument. The upload flag is still read before the asked flag.

One consequence has to be checked outside this class. After a first start, the upload key may now be absent where it used to hold false. Any other reader of that key probably also falls back to false, as getUpload does, but a reader with a different default would start to see that default. I regard such a default as something to correct in that reader, not as a reason to keep storing values from a constructor. Installs that already have a stored false keep it, and it reads the same as before.

A test should construct the manager with empty preferences and check that both properties are false and that neither key has been created. A second one should store true for both flags beforehand, construct the manager, and expect both properties to be true. A third should assign each property after construction and confirm that the value is persisted, which pins down that only the loading path has lost its write. The first test also guards the declaration order, because a misplaced personalDeviceManager would fail during construction.

@@ -2,9 +2,9 @@
  * Process-wide holder of two settings: whether uploads may use the mobile network, and whether the
  * user was already asked about it. The upload flag is stored through PersonalDeviceManager as an
  * UploadOptionMobileNetwork, while the asked flag lives in this class's own shared preferences
- * file. At construction, getUpload reads the stored upload flag and assigns it through the setter,
- * which writes it back. The asked flag is then loaded and re-committed. Callers reach the one
- * instance through getInstance.
+ * file. At construction both flags are only read: getUpload supplies the initial upload flag, and
+ * the asked flag comes straight from the preferences file. This class stores a flag only when one
+ * of the two properties is assigned. Callers reach the one instance through getInstance.
  */
 package com.draronor.discoverykit.usecases.mobileNetwork
 
@@ -46,7 +46,15 @@
             }
     }
 
-    var isMobileNetworkEnabled: Boolean = false
+    /**
+     * Declared above isMobileNetworkEnabled, so Kotlin initializes it first; getUpload relies on it
+     * being non-null when it runs from that property's initializer.
+     */
+    val personalDeviceManager = PersonalDeviceManager(context)
+
+    // The initializer sets the backing field directly, so loading the stored flag does not run the
+    // setter and stores nothing.
+    var isMobileNetworkEnabled: Boolean = getUpload()
         set(value) {
             @Suppress("UNCHECKED_CAST") val upload = UploadOptionMobileNetwork().apply { enabled = value }
             personalDeviceManager.setRecordingOption(upload as RecordingOption<Boolean>)
@@ -55,7 +63,8 @@
             field = value
         }
 
-    var mobileNetworkPermissionAsked: Boolean = false
+    // Loaded through the initializer as well, so construction does not commit.
+    var mobileNetworkPermissionAsked: Boolean = prefs.getBoolean(PREFS_IRIS_MOBILE_NETWORK_ASKED, false)
         set(value) {
             // commit writes synchronously and blocks the caller until the preference is stored.
             with(prefs.edit()) {
@@ -66,18 +75,10 @@
         }
 
     /**
-     * Declared above the init block, so Kotlin initializes it first; getUpload and the setter both
-     * rely on it being non-null there.
+     * Reads the stored upload flag without storing anything. It runs during construction, so it may
+     * only use properties declared above isMobileNetworkEnabled.
      */
-    val personalDeviceManager = PersonalDeviceManager(context)
-
-    init {
-        getUpload()
-        mobileNetworkPermissionAsked = prefs.getBoolean(PREFS_IRIS_MOBILE_NETWORK_ASKED, false)
-
-    }
-
-    private fun getUpload() {
+    private fun getUpload(): Boolean {
         // The when subject is UploadOptionMobileNetwork::class, so that branch produces the value.
         // It is the stored flag under its preference key, or false when the key is absent.
         @Suppress("UNCHECKED_CAST") val upload = when (UploadOptionMobileNetwork::class) {
@@ -113,9 +114,8 @@
 
         }
 
-        // A null enabled becomes false, and assigning through the setter pushes the value back to
-        // PersonalDeviceManager.
-        isMobileNetworkEnabled = (upload as UploadOptionMobileNetwork).enabled ?: false
+        // A null enabled becomes false.
+        return (upload as UploadOptionMobileNetwork).enabled ?: false
     }
 
 }
